When several documents are in the camera view, the scanner judges only the first recognition that the classifier returns. If a passport lies next to another card and the card is listed first, the user is told to keep searching or to scan the right document, although the passport is recognised in the same frame. The same happens when both sides of two ID cards are in view. A confidently recognised document of the type and side being scanned should be the one that is judged. Frames without one should behave as they do today.

Each frame yields a list of recognitions, but run sets topResult to result[0] and the comment above it says that later entries are ignored. The low-confidence check and the when on the title also read result[0] directly. The whole decision therefore rests on whichever document the classifier puts first, even when the document that the user was asked for is further down the list.

Take a scan with documentType PASSPORT and a frame with two recognitions, other_id at 0.97 and passport at 0.93. At present the title that reaches the when is other_id. According to the comment on the result codes, that is code 1, some other ID was seen and the search continues. With the selection in place, topResult is the passport entry, because 0.93 passes the 0.9 threshold and the label is the expected one. The frame then gets code 0 and counts toward capture, provided that its size and position also pass.

The ID card case needs more care, because the expected label depends on captureStage as well as on documentType. The comment in the eid_front branch says that a front side is not accepted with captureStage at 1. So for eid_front at 0.96 followed by eid_back at 0.94, the present code judges the front and cannot use the back. The expected set must be only eid_back at stage 1 and only eid_front at stage -1. For any other stage I accept both sides, because I see no reason to favour one there.

I prefer a confident match and fall back to the first entry, instead of filtering the list down to expected documents. A filtered list could be empty, and the user would then lose the hint that a wrong document or another ID is in view. With the fallback, a frame without a suitable match still judges result[0], so its outcome is the same as now. The list is never empty when the selection runs, since an empty result returns just before it, and indexing the first entry is safe.

Sorting by confidence is the other obvious option, but it does not solve the problem. In the passport example the other card has the higher score, so it would still win. Taking the first suitable match also means that nothing changes when result[0] is itself a confident expected document. If there are two suitable matches, the order of the classifier decides, which is how the code already resolves ties between documents.

The confidence condition belongs in the selection, not only in the later checks. The classifier may report one physical document under two labels, with a weak second guess. For visa at 0.95 and passport at 0.62 during a passport scan, the weak passport entry must not displace the visa, or the user would get a low-confidence hint instead of being told that the document is wrong. Requiring 0.9 keeps visa as the judged entry, exactly as today.

That threshold is already written out twice, once as >= 0.9 for targetObjectDetected and once as < 0.9 in the later check. A third literal would make it easy for the selection and the checks to drift apart, so I give it one name, MIN_CONFIDENCE, and use it in all three places. It stays a Double with the value 0.9, so the two existing comparisons give the same answers as before.

The size and edge checks, and probably the crop for the capture, have to describe the same recognition as the title. Otherwise the code could accept a passport and measure the card beside it. The location used for them should come from topResult, which I still have to confirm, and then it follows the selection without further work. The two places that read result[0] directly do not follow it, so they must switch to topResult.

One visible consequence is that the distance hints now concern the expected document when it is confidently recognised. If the first document is well placed but the expected one is too small, the user is told about the expected one, which is the useful message. The comment at the top of the file says that only the first recognition is judged, and that has to be corrected, as does the comment above topResult.

A test should pin down the selection with small lists: an expected document in second place wins, a second entry below 0.9 does not, and a list without the expected label gives its first entry. For ID cards it should cover stages 1 and -1 with both sides present, in either order. A document type other than the three known ones has no expected labels, so it should always give the first entry.

@@ -3,8 +3,9 @@
  * on-screen feedback or an automatic capture. run() takes the preview bitmap and then, on the
  * fragment's coroutine scope, scales it to 320x320, packs its pixels into the classifier's input
  * buffer, runs the TensorFlow Lite interpreter and builds Recognition objects from its four output
- * arrays. Only the first recognition is judged: its size relative to the preview, its distance
- * from the frame edges and its confidence pick the hint text and frame color. The fragment's
+ * arrays. One recognition per frame is judged, preferably one that shows the document the scan is
+ * waiting for and otherwise the first: its size relative to the preview, its distance from the
+ * frame edges and its confidence pick the hint text and frame color. The fragment's
  * retryCount, captureStage, documentType, isCapturing and isCameraBound fields carry state between
  * frames, so a document must match on several frames before a cropped bitmap is handed to the SDK
  * and the fragment.
@@ -157,8 +158,9 @@
                     AppLogger.error("detectDocument-> document classifier result list size is 0.")
                     return@launch
                 }
-                // Only the first recognition is evaluated; any later entries are ignored.
-                val topResult = result[0]
+                // One recognition is evaluated per frame: a confident hit on the document the scan
+                // is waiting for if there is one, otherwise the first entry.
+                val topResult = selectRecognition(result)
                 val previewLocation = IntArray(2)
                 fragment.cameraPreview.getLocationOnScreen(previewLocation)
                 // The preview rectangle is in screen coordinates, but only its width and height
@@ -196,7 +198,7 @@
                     previewRect.height() - distanceFromBottom > previewRect.height() * 5 / 100
                             && distanceFromTop > previewRect.height() * 5 / 100
                 val targetObjectDetected =
-                    topResult.confidence >= 0.9
+                    topResult.confidence >= MIN_CONFIDENCE
                 // All four conditions must hold; if any one fails, the frame only produces a hint
                 // and the outside-frame color.
                 val targetReadyToCapture =
@@ -248,7 +250,7 @@
                     imageProxy.close()
                     return@launch
                 }
-                if (result[0].confidence < 0.9) {
+                if (topResult.confidence < MIN_CONFIDENCE) {
                     fragment.retryCount = 0
                     fragment.notifyFeedback(
                         fragment.getLocalizedString(R.string.mdrKeepDocumentInsideFrame)
@@ -260,7 +262,7 @@
                 // The result codes are: 0 means the detected label matches the expected document
                 // and counts toward capture, 1 means some other ID was seen and the search
                 // continues, and 2 means the wrong document, which prompts for the expected one.
-                val progressText: Int = when (result[0].title) {
+                val progressText: Int = when (topResult.title) {
                     "eid_front" -> {
                         if (fragment.documentType == DocumentType.ID_CARD) {
                             // With captureStage at 1, a front side is not accepted, and the frame
@@ -447,4 +449,44 @@
             }
         }
     }
+
+    /**
+     * Picks the recognition that run judges. With several documents in view the classifier can
+     * list another one first, so a confident hit on the expected document is preferred. The first
+     * entry is the fallback, which keeps the usual hints for frames without such a hit. The list
+     * must not be empty.
+     */
+    private fun selectRecognition(recognitions: List<Recognition>): Recognition {
+        val expectedTitles = getExpectedTitles()
+        return recognitions.firstOrNull { recognition ->
+            recognition.confidence >= MIN_CONFIDENCE && recognition.title in expectedTitles
+        } ?: recognitions[0]
+    }
+
+    /**
+     * Returns the classifier labels that count toward a capture in the fragment's current state.
+     * For an ID card, captureStage 1 accepts only the back and -1 only the front.
+     */
+    private fun getExpectedTitles(): Set<String> {
+        return when (fragment.documentType) {
+            DocumentType.ID_CARD -> {
+                when (fragment.captureStage) {
+                    1 -> setOf("eid_back")
+                    -1 -> setOf("eid_front")
+                    else -> setOf("eid_front", "eid_back")
+                }
+            }
+
+            DocumentType.PASSPORT -> setOf("passport")
+
+            DocumentType.VISA -> setOf("visa")
+
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        // Lowest classifier score at which a document counts as detected.
+        const val MIN_CONFIDENCE = 0.9
+    }
 }
